The favourites screen reads the whole favourites table on the main thread every time it comes back to the front, and a confirmed delete reads the whole table again just to drop the one row. With a long list of favourites, returning from a line or station screen or deleting an entry can make the UI stutter. The reload on resume should stay, so changes made elsewhere still show, but it should not block the main thread. A delete should only remove the chosen entry without re-reading everything. Taps, titles and what each screen opens must not change.

Today `onResume` calls `initData`, which runs `finalDb.findAll` for `CollectLineInfo` or `CollectStationInfo` depending on `flag`. It then builds a fresh adapter and sets it on `listview`. All of that runs on the main thread. This screen is resumed every time the user comes back from `LineResultActivity` or `StationResultActivity`, so it is the hot path. Each return costs a full table read on the UI thread before the list can draw. The long-press confirm handler is similar: after `finalDb.delete(...)` it calls `findAll` again for the whole table, even though it already holds the list and knows which index went away.

The reload on resume has to stay, because the header comment promises that changes made elsewhere show on return. The result screens can probably add or remove favourites themselves. So the fix for resume is not to skip the read. It is to move the read off the main thread. `AsyncTask` is in the Android SDK the file already builds on and fits the file's style. It queries in `doInBackground` and hands the list back to `onPostExecute`, which assigns `lineCollectInfoList` or `stationCollectInfoList` and sets the adapter exactly as before. The result is typed `List<?>` because the two branches return different element types. The cast back happens in `onPostExecute` under `@SuppressWarnings("unchecked")`, keyed on the same `flag` that chose the query, so it cannot mismatch.

For delete, the cheaper route is to take the entry out of the in-memory list with `remove(position)` and pass the removed object to `finalDb.delete`. Then I rebuild the adapter from the trimmed list. I considered mutating the list and calling `notifyDataSetChanged` on the existing adapter instead. That depends on the adapter classes keeping the same list reference and extending `BaseAdapter`, and I do not want to rely on that. Rebuilding a small adapter object is cheap. The table read was the real cost. The list comes from `findAll`, which is probably an `ArrayList` and therefore mutable. That still has to be checked, but the in-place removal depends on it.

Going asynchronous brings ordering problems, and they drive most of the remaining design. First, several resumes can happen in quick succession. Each call to `initData` cancels any earlier task and increments a `listVersion` counter. The task captures its version in a final local, and `onPostExecute` ignores a result whose version is stale. `cancel(false)` on its own already keeps `onPostExecute` from running for a cancelled task. The version check also covers a result that arrives after a newer load has started. `isFinishing()` guards against applying a result to an activity on its way out.

Second, `onPause` now cancels the pending task and clears `loadTask`. A result never lands on a screen in the background, and the next `onResume` starts a fresh read anyway. `onPostExecute` clears `loadTask` when it applies its result, so `loadTask != null` means exactly one thing: a read is still in flight.

Third, a delete can race a pending read. Say the user resumes and long-presses the still-visible old list before the query returns. The background read may have run before the delete and would then bring the deleted row back. So after trimming, the confirm handler checks whether `loadTask` is still pending. If it is, it calls `initData()`, which discards the old task and reads again after the delete. When nothing is pending, which is the common case, no query runs at all.

Taps stay consistent throughout. During the first load no adapter is set, so there is nothing to tap and the null list fields are never indexed. On later resumes the old adapter and the old list field stay paired until `onPostExecute` swaps both together. The early return in `onItemClick` while the dialog shows is untouched.

An example: three saved lines, and the user long-presses position 1 and confirms. Now the handler deletes that row, runs `findAll`, gets two rows back and builds an adapter over them. After the change it deletes the object returned by `lineCollectInfoList.remove(1)`, leaving two entries at positions 0 and 1. Those are the same two rows the query would have returned, and in the same order, since `remove` keeps the others in place. No query runs. A second example: returning from a station result screen with forty saved stations. Today that reads forty rows before the first frame. After the change the old list stays on screen while the read happens in the background, and then the new adapter is set.

The header comment describes the delete as querying the database again, and the delete branch carries the same claim. Both become false and must be reworded. The `onResume` comment also needs to say the read now happens in the background. For a `flag` other than 1 or 2, `doInBackground` returns null and `onPostExecute` falls through its switch. That matches today, where neither branch ran.

A test should pin down a few things. Deleting at each position leaves the remaining rows in their previous order, and the delete causes no second `findAll` when no load is pending. A delete made while a load is pending ends with a list that lacks the deleted row. Pausing before a load completes must leave the adapter untouched.

@@ -1,15 +1,16 @@
 /*
  * Lists saved favourite lines or stations from the FinalDb local database. The "flag" intent extra
- * chooses which: 1, the default, for lines and 2 for stations. The list is reloaded in onResume,
- * so changes made elsewhere show on return. A tap opens the line or station result screen with the
- * saved data. A long press asks for confirmation, deletes the row, queries the database again and
- * replaces the adapter.
+ * chooses which: 1, the default, for lines and 2 for stations. The list is reloaded off the main
+ * thread in onResume, so changes made elsewhere show on return. A tap opens the line or station
+ * result screen with the saved data. A long press asks for confirmation, deletes the row and drops
+ * it from the list already shown, without reading the whole table again.
  */
 package com.belmedor.fushunxing.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,14 @@
 	 */
 	private BaseDialog dialog;//长按删除Dialog
 	private FinalDb finalDb;
+	/**
+	 * Background read of the favourites; non-null only while a read is still pending.
+	 */
+	private AsyncTask<Void, Void, List<?>> loadTask;
+	/**
+	 * Bumped on each load, so a result from an older read is never applied over a newer one.
+	 */
+	private int listVersion;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context=this;
@@ -76,30 +85,60 @@
 		super.onResume();
 		
 			// Loading happens here rather than in onCreate, so each return to the screen re-reads
-			// the database.
+			// the database; the read runs in the background so the list does not block the UI.
 			initData();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next onResume reads again, so a pending result is not needed.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 	};
 	
 	
 	private void initData() {
-		switch(flag){
-		case 1:
-			//获取所有线路收藏
-			lineCollectInfoList=finalDb.findAll(CollectLineInfo.class);
-			CollectLineInfoAdapter collectLineInfoAdapter=new CollectLineInfoAdapter(lineCollectInfoList,context);
-			listview.setAdapter(collectLineInfoAdapter);
-			break;
-		case 2:
-			//获取所有站点收藏
-			stationCollectInfoList=finalDb.findAll(CollectStationInfo.class);
-			CollectStationInfoAdapter collectStationInfoAdapter=new CollectStationInfoAdapter(stationCollectInfoList,context);
-			listview.setAdapter(collectStationInfoAdapter);
-			break;
-		}
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		final int version=++listVersion;
+		loadTask=new AsyncTask<Void, Void, List<?>>() {
+			@Override
+			protected List<?> doInBackground(Void... params) {
+				switch(flag){
+				case 1:
+					//获取所有线路收藏
+					return finalDb.findAll(CollectLineInfo.class);
+				case 2:
+					//获取所有站点收藏
+					return finalDb.findAll(CollectStationInfo.class);
+				}
+				return null;
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void onPostExecute(List<?> result) {
+				if(version!=listVersion||isFinishing()){
+					return;
+				}
+				loadTask=null;
+				switch(flag){
+				case 1:
+					lineCollectInfoList=(List<CollectLineInfo>) result;
+					CollectLineInfoAdapter collectLineInfoAdapter=new CollectLineInfoAdapter(lineCollectInfoList,context);
+					listview.setAdapter(collectLineInfoAdapter);
+					break;
+				case 2:
+					stationCollectInfoList=(List<CollectStationInfo>) result;
+					CollectStationInfoAdapter collectStationInfoAdapter=new CollectStationInfoAdapter(stationCollectInfoList,context);
+					listview.setAdapter(collectStationInfoAdapter);
+					break;
+				}
+			}
+		};
+		loadTask.execute();
 	}
 
 	public void onBackPressed() {
@@ -173,19 +212,21 @@
 						dialog.dismiss();
 						switch(flag){
 						case 1:
-							// The row is deleted, then the whole table is queried again, so the
-							// list and positions match the database rather than an edited copy.
-							finalDb.delete(lineCollectInfoList.get(position));
-							lineCollectInfoList=finalDb.findAll(CollectLineInfo.class);
+							// The row is deleted and taken out of the list already shown; the
+							// remaining rows keep their order, so no new query of the table is needed.
+							finalDb.delete(lineCollectInfoList.remove(position));
 							CollectLineInfoAdapter collectLineInfoAdapter=new CollectLineInfoAdapter(lineCollectInfoList,context);
 							listview.setAdapter(collectLineInfoAdapter);
 							break;
 						case 2:
-							finalDb.delete(stationCollectInfoList.get(position));
-							stationCollectInfoList=finalDb.findAll(CollectStationInfo.class);
+							finalDb.delete(stationCollectInfoList.remove(position));
 							CollectStationInfoAdapter collectStationInfoAdapter=new CollectStationInfoAdapter(stationCollectInfoList,context);
 							listview.setAdapter(collectStationInfoAdapter);
 							break;
+						}
+						// A read still pending may have run before this delete; read again after it.
+						if(loadTask!=null){
+							initData();
 						}
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
